The database is always opened with isAlternateVersion set to false, so a build variant or Hilt test that needs the alternate version must replace the whole database module. Let the application's dependency graph supply that choice, and keep false when nothing supplies it.

provideDatabase calls FlowDatabase.getInstance with a literal isAlternateVersion = false. The other arguments arrive through injection, but this one is fixed in the function body. getInstance already accepts both values, yet nothing outside the function can choose. Overriding it means replacing DatabaseModule, and that module also hands out DAOs such as MyDayOnBoardingRoomDao and NotificationsRoomDao, so a replacement would have to repeat those bindings just to change one Boolean.

I want the flag to be an optional Dagger binding. A plain Boolean parameter would make the graph fail to compile until some module provided a value, which would break every existing setup. With @BindsOptionalOf, Dagger injects an empty Optional when nobody binds the flag, and orElse(false) keeps today's argument. The flag needs its own qualifier, because an unqualified Boolean binding could be picked up by unrelated code. @BindsOptionalOf requires an abstract method, which a Kotlin object cannot hold, so the declaration goes into a small interface module installed in the same SingletonComponent.

With no binding for AlternateDatabaseVersion, getInstance receives false both before and after the change. If a variant's module provides true under that qualifier, the present code ignores it and still passes false, whereas the new code passes true. An explicit false gives the same result as no binding. Two modules that both provide the flag in SingletonComponent fail at compile time as a duplicate binding, which is better than one of them silently winning.

provideDatabase gains a parameter. Dagger regenerates its own factory for it, but any code that calls the function by hand would have to pass an Optional, which is probably rare and still has to be checked. java.util.Optional also needs Android API level 24 or core library desugaring, so the minimum SDK should be confirmed. A test should pin down two graphs: one without the binding, which passes false, and one that binds true, which passes true.

@@ -11,6 +11,7 @@
 
 import preferences.DatabasePreferences
 import android.content.Context
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -66,7 +67,28 @@
 import fi.velvotro.polarflow.core.database.room.migrations.userprefs.DefaultUserSharedPreferencesProvider
 import fi.velvotro.polarflow.core.database.room.migrations.userprefs.UserSharedPreferencesProvider
 import fi.velvotro.polarflow.core.utils.EncryptedPrefsProvider
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the optional Boolean binding that provideDatabase passes on as isAlternateVersion.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AlternateDatabaseVersion
+
+/**
+ * Declares the flag as optional, so the graph compiles whether or not a module provides it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DatabaseOptionsModule {
+
+    @BindsOptionalOf
+    @AlternateDatabaseVersion
+    fun alternateDatabaseVersion(): Boolean
+}
 
 /**
  * Being a Kotlin object, the module needs no instance, and InstallIn ties every binding here to
@@ -141,7 +163,8 @@
         @ApplicationContext context: Context,
         databasePrefs: DatabasePreferences,
         flowDatabaseEncryptor: FlowDatabaseEncryptor,
-        encryptedSharedPreferencesProvider: EncryptedPrefsProvider
+        encryptedSharedPreferencesProvider: EncryptedPrefsProvider,
+        @AlternateDatabaseVersion alternateVersion: Optional<Boolean>
     ): FlowDatabase {
         // The encryptor argument comes from provideFlowDatabaseEncryptor below, so the database is
         // always built with the one scoped encryptor instance.
@@ -150,7 +173,7 @@
             databasePrefs = databasePrefs,
             flowDatabaseEncryptor = flowDatabaseEncryptor,
             encryptedSharedPreferencesProvider = encryptedSharedPreferencesProvider,
-            isAlternateVersion = false
+            isAlternateVersion = alternateVersion.orElse(false)
         )
     }
 
